When the intro setting is on, the launcher screen always holds the user for the full two seconds before moving on, even when they tap it. On every fresh start of the app, someone who already knows the screen has no way past it. A tap anywhere on the intro screen should go straight on to the screen that would have opened anyway: fingerprint, PIN, menu, list or entry, by the same settings. Nothing else should change: the same screen is chosen, a fast double tap must not open it twice, and the screen still never shows after a login.

Today onCreate reads the settings row, applies the language and checks EXTRA_LOGGED_IN. Only when that extra is false and introScrYn is "Y" does it set the activity_intro layout and raise the delay to INTRO_DELAY, which is 2000. It then creates a daemon Timer and schedules a fresh IntroNavigationTask built from nextTarget(loggedIn). That task is the only thing that moves the user on. Its reference is not kept, and the layout gets no listener, so from the user's side the wait is fixed. The only way out is to leave the screen, and then onDestroy cancels the timer and nothing opens at all.

The wanted behaviour is a tap that brings the pending navigation forward. The cleanest way to do that uses what the Timer already gives. IntroNavigationTask is handed to Timer.schedule, so it is a TimerTask, and TimerTask.cancel() returns true only if it actually stopped a scheduled run. I keep the task in a new field, navigation, and the chosen target in another, target. A new method, skipIntro, cancels the pending task. Only if that cancel succeeds does it schedule a fresh IntroNavigationTask with the same target and a delay of 0 on the same timer.

I considered calling run() on the kept task directly from the click. That would run the navigation on the UI thread instead of the timer thread it normally runs on. I do not know that IntroNavigationTask is written to be safe on both, and it probably hands work over to the activity in some way that assumes a background caller. Scheduling a replacement with zero delay keeps the thread and the code path the same as the normal case. The only difference is when it happens.

I also considered timer.cancel() followed by a new Timer. That drops more than needed and leaves a window where the field points at a dead timer. Cancelling the one task keeps the timer alive for the replacement, and onDestroy's timer.cancel() still drops whatever is pending when the screen goes away early. Its comment stays true.

For the tap itself I set a click listener on android.R.id.content, the content frame every activity has. I do not use an id inside activity_intro, because I cannot rely on what that layout names its views. I set the listener inside the same branch that shows the layout. When loggedIn is true, or introScrYn is not "Y", there is no intro screen and no delay, so there is nothing to skip. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

I now compute target before the branch rather than inline in the schedule call. nextTarget only reads accountRecord and counts rows through dbHelper, so moving it ahead of setContentView changes nothing it returns. The chosen screen is exactly the one the original call would have picked, and the skip reuses that value instead of querying the database a second time.

Double taps are the main edge case. The first tap cancels the original task, cancel() returns true, and the replacement is scheduled. A second tap calls cancel() on the same original task, which is already cancelled, so it returns false and skipIntro returns without scheduling anything. I do not store the replacement in navigation for exactly this reason. If I did, the second tap could cancel the not-yet-run replacement and schedule a third task. A tap that lands just as the timer fires is covered the same way: if the original task has started, cancel() returns false and the tap does nothing.

skipIntro also returns early when timer or navigation is null. That can happen if onCreate's try block failed before scheduling. Scheduling on a timer that onDestroy has already cancelled would throw IllegalStateException. A click after destroy should not arrive, but I wrap the schedule in the same catch-and-printStackTrace that onCreate uses rather than let it crash the UI thread.

Some comments need mending. The INTRO_DELAY doc should say that a tap can cut the wait short. The class doc should mention the tap next to the login rule, since it now describes how the screen decides when to move on. The new fields get short docs saying why they are kept. The onDestroy comment needs no change.

Take an example. introScrYn is "Y", loginScrYn is "N", menuChoice is "all", and there is no EXTRA_LOGGED_IN. Today the intro layout shows, nextTarget(false) skips both login checks and returns 3, and the menu opens after 2000 ms whatever the user does. With the change, target is 3 and the same task is scheduled at 2000 ms. A tap at 500 ms cancels it and schedules target 3 at 0 ms, so the menu opens at once, and a second tap does nothing. Now take loginScrYn "Y" with one stored PIN. target is 1 and the tap opens PIN login early. After a good PIN, startLoggedIn brings the user back with EXTRA_LOGGED_IN true, the layout is not set, no listener is attached, and the delay stays 0 as before.

A test in the login flow tests should start IntroActivity with introScrYn "Y", click the content view, and assert that the expected next activity starts without advancing the clock past INTRO_DELAY. A second case should click twice and assert that only one activity starts. A third should start with EXTRA_LOGGED_IN true and check that the content view has no click listener. The existing assertion that the login screens come back with EXTRA_LOGGED_IN set should stay as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalreno.R;
 
@@ -18,16 +19,23 @@
 /**
  * Launcher screen. Reads the settings row, applies its language and opens the next screen by the
  * login and menu settings. The rule lives here only: a good PIN or fingerprint comes back here with
- * EXTRA_LOGGED_IN, which skips the login part.
+ * EXTRA_LOGGED_IN, which skips the login part. While the intro screen shows, a tap on it goes on
+ * to the same next screen without the rest of the wait.
  */
 public class IntroActivity extends BaseACT {
 
     public static final String EXTRA_LOGGED_IN = "logged_in";
 
-    /** How long the intro screen stays when INTRO_SCR_YN is Y. */
+    /** How long the intro screen stays when INTRO_SCR_YN is Y, unless a tap on it skips the wait. */
     public static final long INTRO_DELAY = 2000;
 
     public Timer timer;
+
+    /** The pending move to the next screen, kept so a tap on the intro screen can bring it forward. */
+    public IntroNavigationTask navigation;
+
+    /** The IntroNavigationTask target chosen in onCreate. */
+    public int target;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,27 @@
 
             boolean loggedIn = getIntent().getBooleanExtra(EXTRA_LOGGED_IN, false);
 
+            target = nextTarget(loggedIn);
+
             // The intro screen shows only on a fresh start, not after a login.
             long delay = 0;
             if (!loggedIn && "Y".equals(accountRecord.introScrYn)) {
                 setContentView(R.layout.activity_intro);
                 delay = INTRO_DELAY;
+
+                // A tap anywhere on the intro screen goes on without the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipIntro();
+                    }
+                });
             }
 
             // A daemon timer, so a pending task never keeps the process alive.
             timer = new Timer(true);
-            timer.schedule(new IntroNavigationTask(this, nextTarget(loggedIn)), delay);
+            navigation = new IntroNavigationTask(this, target);
+            timer.schedule(navigation, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +100,21 @@
     }
 
     /**
+     * Skips the rest of INTRO_DELAY: drops the pending navigation and runs the same target at once
+     * on the timer. Does nothing once the navigation has run, started or been skipped already.
+     */
+    public final void skipIntro() {
+        if (timer == null || navigation == null || !navigation.cancel()) {
+            return;
+        }
+        try {
+            timer.schedule(new IntroNavigationTask(this, target), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Goes on after a good PIN or fingerprint: back to this screen with EXTRA_LOGGED_IN, which
      * opens the menu choice's screen, and closes the login screen.
      */
